Text given in a layout file never gets its dash or dot character. The base class applies it while the view is still being built, before the font-style attribute has been read. The style can also only be chosen in XML, so code cannot switch a view between plain and decorated styles.

Setting the text again from the view's own text stacks the old decoration spans on top of new ones. The view should decorate layout text, let code change the font style, and keep exactly one current decoration.

The view reads an integer font-style attribute in applyFontStyle. Values 1 and 2 pick their own typeface. Values 3 to 6 pick typeface 3 and set the fontStyle enum. Anything else picks typeface 0. The setText override then copies the incoming text into a SpannableStringBuilder. For the dash styles it puts a TypefaceSpan on the first character, for the dot styles on the last, and for dash_and_dot on both.

The first weakness comes from construction order. The two-argument constructor delegates to the three-argument one, which calls super(context, attrs, defStyle) first. A TextView constructor applies the layout's text attribute through setText while it runs. At that moment fontStyle is still null, because applyFontStyle only runs after super returns. The null-style path of the override adds no spans. So a view declared in XML with a decorated style and literal text shows that text undecorated. Only later calls to setText decorate it.

Take "Hello" in a layout with style value 4. Today the super constructor sets "Hello" with no span. applyFontStyle then sets fontStyle to dash_only and changes the typeface, but nothing touches the text again. The "H" stays in typeface 3. After the change, once the switch has run, the view re-sets its own non-empty text. The override then puts the dash span on 0..1, and the "H" gets the dash typeface.

The second weakness is that the style is fixed once the constructor finishes. applyFontStyle is private and tied to a TypedArray. Views are bound from layouts and filled from code, such as error texts in the registration screens and a dialog subtitle. Code has no way to move a view from plain to dashed or back. I want a public method that takes the same integer values as the attribute. Callers then use one vocabulary, and the XML path and the code path share one switch.

The third weakness shows up once restyling exists, but it is already there today. When the text passed in is the view's own getText(), the builder copies the spans added last time, and the override adds fresh ones. Style 6 with "Hi" and a repeated setText(getText()) ends with four TypefaceSpans instead of two. After switching from a decorated style to value 1, the old spans would simply stay. A restyle has to remove the previous decoration before it applies the new one.

To remove exactly our own decoration, I keep references to the two spans the override created last, in fields dashSpan and dotSpan. Before new spans are set, a small helper calls removeSpan on the builder for whichever references are non-null and then clears them. The builder keeps the same span objects it copied, so removal by reference works. If the text came from somewhere else, removeSpan is a harmless no-op. I considered removing every TypefaceSpan found in the text, but text from Html.fromHtml, as used for the communication card titles, may carry its own typeface spans, and those must survive. A marker subclass of the helper's TypefaceSpan would also identify our spans. But I don't want to depend on that class being open to subclassing, and the references do the job without it.

For the restructure, I move the switch into a public setFontStyle(int typeface). applyFontStyle keeps reading the attribute with the same obtainStyledAttributes call and the same default of 0. It now recycles the array before calling setFontStyle with the value it read, since the switch no longer needs the array. The method keeps the existing if (!isInEditMode()) guard, so the layout editor still gets no custom typefaces and no spans. The switch cases, their typeface indices and the default branch stay exactly as they are.

The new method first resets fontStyle to null. Without that, a view moved from value 4 to value 1 would keep dash_only and go on decorating. The field comment already says the style stays null for values 0 to 2, so the reset makes runtime switching match that.

After the switch, the method re-sets the current text only when it is non-empty. This serves both the constructor case and runtime changes. Skipping empty text avoids a pointless setText during construction for views that start blank, and an empty text cannot hold a first or last character anyway. The re-set goes through setText(getText()), so the one-argument TextView path supplies the view's current buffer type rather than a guessed one.

Inside the override, the early return for empty or null text stays as it is, since the range guard it documents is still needed. For non-empty text, the builder is made, the old decoration is removed, and the branches run as before. The only difference is that each new span is stored in its field before setSpan. The span flags, the ranges 0..1 and length-1..length, and the empty family name passed to TypefaceSpan all stay the same. When fontStyle is null, the builder still goes to super, just without our old spans. That is the point of switching back to a plain style.

Now an example of a runtime switch on "Hello". With dash_only, the dash span sits on 0..1. After setFontStyle(5), fontStyle becomes dot_only, the typeface stays index 3, and the view re-sets "Hello". The builder drops the dash span and adds a dot span on 4..5, so only the final "o" is decorated. After setFontStyle(2), the typeface becomes index 2, fontStyle is null, and the re-set removes the dot span and adds nothing. A one-character text under dash_and_dot still gets both spans on 0..1, and a second setText(getText()) still leaves exactly two.

Existing callers keep working unchanged. The binding class still looks the view up by type. The registration screen and the dialog keep calling setText with plain strings, and the connect card passes Spanned HTML; all go through the same override and get the same spans as before. The one visible difference is that layout text in a decorated style is now decorated from the start. I update the class header to say the style can also be changed at runtime. I also extend the fontStyle field comment: setText now takes off the spans it added before, rather than only adding none.

A test should cover several cases. A view inflated with a decorated style and literal text should hold a span on the first or last character right after construction. Repeated setText(getText()) should keep the span count at one or two. setFontStyle from 6 to 1 should leave no TypefaceSpan of ours while keeping a span supplied by the caller. Switching from 4 to 5 should move the span from the first to the last character. One more case: in edit mode, setFontStyle should change neither the typeface nor the text.

@@ -2,7 +2,8 @@
  * A text view that takes its typeface from the app configuration, chosen by a font-style
  * attribute. Values 1 and 2 select their own typeface, and any value outside 1 to 6 selects
  * typeface 0. Values 3 to 6 use typeface 3 and record a style. setText then sets the first
- * character in a dash typeface, the last in a dot typeface, or both.
+ * character in a dash typeface, the last in a dot typeface, or both. The style can also be
+ * changed from code with the same values, which redecorates the text already shown.
  */
 package nl.elletec.rtlxl.views;
 
@@ -23,7 +24,8 @@
 public class RtlTextView extends AppCompatTextView {
 
     /**
-     * Stays null for values 0 to 2 and in the layout editor; setText then adds no spans.
+     * Stays null for values 0 to 2 and in the layout editor; setText then adds no spans and only
+     * takes off the ones it added before.
      */
     private FontStyle fontStyle;
 
@@ -36,6 +38,13 @@
 
     private Typeface dashTypeface;
     private Typeface dotTypeface;
+
+    /**
+     * The spans setText attached last, so they can be taken off again when the text is decorated
+     * anew. Spans the caller put on the text itself are left alone.
+     */
+    private TypefaceSpan dashSpan;
+    private TypefaceSpan dotSpan;
 
     public RtlTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +71,21 @@
 
         int typeface = arr.getInt(0, 0);
 
+        arr.recycle();
+
+        // The superclass constructor has already set any text from the layout while no style was
+        // known, so setFontStyle also decorates that text.
+        setFontStyle(typeface);
+    }
+
+    /**
+     * Switches the view to one of the font-style values of the layout attribute and redecorates
+     * the current text. Does nothing in the layout editor.
+     */
+    public void setFontStyle(final int typeface) {
         if (!isInEditMode()) {
+            // Values 0 to 2 and unknown values leave no decorated style behind.
+            fontStyle = null;
             switch (typeface) {
                 case 1:
                     setTypeface(ConfigHelper.getInstance().getTypeface(1));
@@ -90,9 +113,11 @@
                     setTypeface(ConfigHelper.getInstance().getTypeface(0));
                     break;
             }
+            // Setting the text again swaps the old decoration for the one of the new style.
+            if (!TextUtils.isEmpty(getText())) {
+                setText(getText());
+            }
         }
-
-        arr.recycle();
     }
 
     @Override
@@ -104,17 +129,39 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text read back from this view still carries the spans added last time; take those off
+        // so that a new style or a repeated setText does not stack them.
+        removeDecoration(builder);
         if (fontStyle == FontStyle.dash_only) {
             // Exclusive-inclusive spans also take in text inserted at their end. For "Hello",
             // dash_only styles "H" and dot_only styles the final "o"; with a single character,
             // dash_and_dot puts both spans on it.
-            builder.setSpan(new TypefaceSpan("", dashTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            dashSpan = new TypefaceSpan("", dashTypeface);
+            builder.setSpan(dashSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (fontStyle == FontStyle.dot_only) {
-            builder.setSpan(new TypefaceSpan("", dotTypeface), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            dotSpan = new TypefaceSpan("", dotTypeface);
+            builder.setSpan(dotSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (fontStyle == FontStyle.dash_and_dot) {
-            builder.setSpan(new TypefaceSpan("", dashTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new TypefaceSpan("", dotTypeface), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            dashSpan = new TypefaceSpan("", dashTypeface);
+            builder.setSpan(dashSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            dotSpan = new TypefaceSpan("", dotTypeface);
+            builder.setSpan(dotSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         super.setText(builder, type);
     }
+
+    /**
+     * Takes the spans added by the last setText off the builder. Removing a span the text does
+     * not hold does nothing, so text from elsewhere passes through untouched.
+     */
+    private void removeDecoration(final SpannableStringBuilder builder) {
+        if (dashSpan != null) {
+            builder.removeSpan(dashSpan);
+            dashSpan = null;
+        }
+        if (dotSpan != null) {
+            builder.removeSpan(dotSpan);
+            dotSpan = null;
+        }
+    }
 }
